An expiration dates tab that stays open past midnight still reports its contents as up to date, as long as no warehouse data has changed. Expiry is judged against the current day, so yesterday's list can mislead. Once the calendar day differs from the day of its last refresh, the tab should count as out of date until it is refreshed again. Its behaviour before the first refresh should stay as it is.

The form answers isDataChanged purely from the dataChanged flag. That flag starts as true, is cleared at the end of refreshContent, and otherwise moves only when somebody calls setDataChanged. Nothing in that cycle knows about time. For most lists that is enough, but an expiration list also ages by itself: what is still good on one day may be past its date on the next, without a single record being touched. MainController makes this easier to hit, because it first tries to activate an existing tab by UUID and builds a new form only when that fails, so one form can live for days.

I want the form to remember the day its contents belong to and let isDataChanged return true when that day is no longer today. A timer that calls setDataChanged(true) at midnight would also work, but it needs a thread or timeline that must be stopped when the tab closes, and it can misfire after the machine sleeps. Comparing dates at the moment of the question has neither problem. I compare for inequality instead of checking for a later day, so a corrected system clock also makes the list stale.

Take a form refreshed at 16:00 on 3 March with no changes since. Asked at 08:00 on 4 March, the present isDataChanged returns false because the flag is false. With the date remembered it returns true, and after a refresh that morning it returns false again. Asked at 17:00 on 3 March, both versions return false, so there are no extra refreshes within a day.

Two edge cases shape the details. Before any refresh there is no remembered day, so the flag alone must decide; a caller that does setDataChanged(false) on a fresh form still gets false. The other is a refresh that runs across midnight. I read the date before handing over to the controller and store it only after that call returns, so rows loaded late on 3 March are never labelled as 4 March, and an exception from the controller leaves the old day in place. One visible consequence is that setDataChanged(false) no longer silences a form whose last refresh was on another day, which is right because its contents are still old.

A refresh caused only by the new day passes an empty changedObjectNames to the controller. A new form's first refresh can do the same, since the list starts empty while the flag starts true, so the controller probably reloads its rows in that case, but this still has to be checked. It is also worth confirming that whoever decides on refreshing asks isDataChanged when the tab is selected; a tab that simply stays in front will not refresh by itself. A test should pin down the fresh form, the same-day answer after a refresh, and the answer when the remembered day is yesterday.

@@ -14,6 +14,7 @@
 import com.ralderia.wms.wmsclient.controller.ViewExpirationDatesListController;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -36,6 +37,11 @@
      */
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
+
+    /**
+     * The day the shown list belongs to, or null until the form has been refreshed once.
+     */
+    private LocalDate lastRefreshDate;
 
     private static final UUID uuid = UUID.fromString("f325d04c-8c9b-40ba-9f26-00d5e8296682");
     public static UUID getUUID() {
@@ -92,9 +98,18 @@
         return Translation.translate("viewexpirationdates.list");
     }
 
+    /**
+     * Expiration depends on the current day, so a list refreshed on another day is out of date
+     * even when no object has changed since.
+     */
     @Override
     public boolean isDataChanged() {
-        return dataChanged;
+        return dataChanged || isRefreshedOnAnotherDay();
+    }
+
+    private boolean isRefreshedOnAnotherDay() {
+        // Before the first refresh there is no day to compare, and dataChanged alone decides.
+        return lastRefreshDate != null && !lastRefreshDate.equals(LocalDate.now());
     }
 
     @Override
@@ -112,10 +127,15 @@
 
     @Override
     public void refreshContent() {
+        // Taken before the controller starts, so a refresh that runs past midnight still counts
+        // for the day it began on.
+        LocalDate refreshDate = LocalDate.now();
+
         // The list is emptied in place after this call, so the controller should copy anything it
         // keeps.
         controller.refreshContent(changedObjectNames);
 
+        lastRefreshDate = refreshDate;
         dataChanged = false;
         changedObjectNames.clear();
     }
